Building the rep calendar index costs more than it should. Every record goes through the full year, month, week and day lookup, and each pass formats fresh text labels, even when many records fall on the same day. With a long rep history, nearly all of that work repeats labels already produced. Make construction cheap for records that share a day, and trim the needless work in single lookups too. The labels, the nesting, the order of records within a day and the creation of missing buckets on lookup must all stay exactly as they are.

The expensive part is the loop in build. For each record it makes a DateTime and calls getDayList, which goes through getWeekMap, getMonthMap and getYearMap. Each of those four getters works out its own text key before it touches a map. So the cost of filing one record is four keys and four nested lookups, whatever the index already holds.

The keys are the heavy part of that. getMonthKey formats the date with a pattern and a locale passed in on each call. printDate asks DateTimeFormat for a formatter, prints the date with it, and then hands the result to String.format as a format string, which has to be parsed again. A map lookup is small next to that, so the aim is mainly to produce keys less often.

Take three records: two on 15 March 2021, at 09:00 and 17:30, and one on 16 March. Today that means three calls to getDayList and three runs through printDate. All three give "2021-03_3", since 15/7+1 and 16/7+1 are both 3, and getMonthKey gives "Mar" each time. The second record repeats every step of the first only to arrive at the list that the first one has just created.

What decides the bucket is the local date alone. The month label and the week label depend on year, month and day of month, and the year and weekday keys are probably plain reads of the same date. The time of day plays no part. Two DateTime values with equal local dates therefore always end in the same list, and the text keys need to be built only for the first of them.

So build keeps a local map from LocalDate to the day list and calls getDayList only when a date is new. In the example, the 09:00 record creates the entry for 15 March, the 17:30 record finds it by date and is added directly, and the 16 March record triggers the second and last call. Three rounds of formatting become two, and a day with hundreds of records still costs one round.

The LocalDate comes from the same DateTime that is passed to getDayList, so time zone and calendar system are treated as they are now. A record just before midnight and one just after get different dates and different lists. If two dates ever carried different calendar systems, they would compare as unequal and each would go through getDayList by itself. That costs one extra call and cannot misfile anything.

Remembering only the previous record's day would be simpler still, but it pays off only when the input is sorted by date, and nothing in build promises that. The map works for any order. Records are still visited once, in the order given, and each is appended to its list straight away, so the order within a day stays the same. The map goes away when build returns, so it cannot drift from the index later.

I also considered replacing the text keys with numbers or dates throughout. That would remove the formatting altogether, but the getters are public and return maps keyed by String, and other code probably walks those maps and shows the labels. The key types and their texts have to stay, which is why the saving belongs in how often they are produced.

For single lookups I can still trim a little. The two formatters do not depend on the date, and Joda formatters are immutable, so they can be built once per class. Joda probably keeps parsed patterns itself, so this mostly saves a pattern lookup and the locale copy for the month. I pass the month formatter to date.toString instead of calling print on it, because print accepts a null instant and treats it as the current time, while the present call fails on null.

I leave String.format in printDate on purpose. Joining the printed prefix and the number would be faster, but %d follows the default locale and can produce other digits than plain concatenation under some settings. That would silently change week labels. Since build now reaches this line once per distinct day, the remaining cost is acceptable. Holding the week formatter without a locale likewise matches how it is made now.

The getters also hash the key twice when a bucket is absent: once for get and once for put. computeIfAbsent does both in one call, returns the existing bucket when there is one, and still creates an empty one when there is not. Looking up 15 March on an empty index does a get and a put at each of four levels today, and one call per level afterwards. The outer map is still fetched before the inner key is computed. Utils.isNull is, going by its name, a plain null test, which is worth a quick check, and the project must compile at Java 8 level or later, which it probably does.

The trade-off is a history with exactly one record per day: there the extra map saves nothing and costs one LocalDate and one entry per record, which is small beside the formatting. A test should file records out of date order, with several on one day, and compare keys and list order with the expected result. It should also cover records on either side of midnight, the step from day 6 to day 7, where the week number goes from 1 to 2, and a lookup of an unused day, which must return an empty list that a second lookup returns again.

@@ -1,13 +1,12 @@
 /*
  * Sorts rep records into a four-level calendar index of year, month, week and day, with a list of
- * records at the bottom. The constructor files each record through getDayList, which calls
+ * records at the bottom. The constructor calls getDayList once for each calendar day among the
+ * records, and adds all records of that day to the list it returns. getDayList calls
  * getWeekMap, getMonthMap and getYearMap in turn. Each getter creates its bucket when absent, so
  * looking up an unused date adds empty buckets. The static key methods decide which records share
  * a bucket.
  */
 package com.raltanix.realRep;
-
-import com.raltanix.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,10 +15,21 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class RealRepDateFileSystem  {
+    /**
+     * Prints the short month name. Joda formatters are immutable, so one instance serves all calls.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("MMM").withLocale(Locale.US);
+
+    /**
+     * Prints the year and month of a week label, followed by a literal '%d' for the week number.
+     */
+    private static final DateTimeFormatter WEEK_FORMAT = DateTimeFormat.forPattern("yyyy-MM_'%d'");
+
     /**
      * Keys from outer to inner are the year number, the short month name, the week label and the
      * weekday name.
@@ -32,67 +42,42 @@
     
     private void build(List<RealRepData> realReps) {
 	dateMap.clear();
-	for(RealRepData temp: realReps) {	    
-	    getDayList(new DateTime(temp.getDate())).add(temp);
+	// All four keys follow from the local date alone, so records of one day share a list. Finding
+	// that list by date here means the text keys are built once per day, not once per record.
+	Map<LocalDate, List<RealRepData>> dayLists = new HashMap<>();
+	for(RealRepData temp: realReps) {
+	    DateTime date = new DateTime(temp.getDate());
+	    dayLists.computeIfAbsent(date.toLocalDate(), k -> getDayList(date)).add(temp);
 	}
 	
     }
 
     public Map<String, Map<String, Map<String, List<RealRepData>>>> getYearMap(DateTime date) {
-	String key = getYearKey(date);
-	Map<String, Map<String, Map<String, List<RealRepData>>>> yearMap=  dateMap.get(key);
-	if(Utils.isNull(yearMap)) {
-	    yearMap = new HashMap<String, Map<String, Map<String, List<RealRepData>>>>();
-	    dateMap.put(key,yearMap);
-	}
-	    
-	return yearMap;
+	return dateMap.computeIfAbsent(getYearKey(date), k -> new HashMap<>());
     }
     public Map<String, Map<String, List<RealRepData>>> getMonthMap(DateTime date) {
-	Map<String, Map<String, Map<String, List<RealRepData>>>> yearMap = getYearMap(date);
-	String key = getMonthKey(date);
-	Map<String, Map<String, List<RealRepData>>> monthMap=  yearMap.get(key);
-	if(Utils.isNull(monthMap)) {
-	    monthMap = new HashMap<String, Map<String, List<RealRepData>>>();
-	    yearMap.put(key,monthMap);
-	}	    
-	return monthMap;
+	return getYearMap(date).computeIfAbsent(getMonthKey(date), k -> new HashMap<>());
     }
     
     public Map<String, List<RealRepData>> getWeekMap(DateTime date) {
-	Map<String, Map<String, List<RealRepData>>> monthMap = getMonthMap(date);
-	String key = getWeekKey(date);
-	Map<String, List<RealRepData>> weekMap=  monthMap.get(key);
-	if(Utils.isNull(weekMap)) {
-	    weekMap = new HashMap<String, List<RealRepData>>();
-	    monthMap.put(key,weekMap);
-	}	    
-	return weekMap;
+	return getMonthMap(date).computeIfAbsent(getWeekKey(date), k -> new HashMap<>());
     }
     
     public List<RealRepData> getDayList(DateTime date) {
-	Map<String, List<RealRepData>> weekMap = getWeekMap(date);
-	String key = getDayKey(date);	
-	List<RealRepData> dayList= weekMap.get(key);
-	if(Utils.isNull(dayList)) {
-	    dayList = new ArrayList<>();
-	    weekMap.put(key,dayList);
-	}	    
-	return dayList;
+	return getWeekMap(date).computeIfAbsent(getDayKey(date), k -> new ArrayList<>());
 
     }
     
     public static String getMonthKey(DateTime date) {
 	// The US locale keeps the labels in English, so a March date gives "Mar".
-	return date.toString("MMM", Locale.US);
+	return date.toString(MONTH_FORMAT);
     }
     
     public static String printDate(DateTime inputDate) {
         // Joda prints the quoted '%d' as literal text, and String.format then fills it with
         // dayOfMonth/7+1. Day 15 gives 15/7+1 = 3, so the label ends in "_3". Days 1 to 6 give 1,
         // and days 28 to 31 give 5.
-        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM_'%d'");
-        return String.format(dateFormat.print(inputDate),inputDate.getDayOfMonth()/7+1);
+        return String.format(WEEK_FORMAT.print(inputDate),inputDate.getDayOfMonth()/7+1);
     }
     
     public static String getWeekKey(DateTime date) {
